Creating a global table means passing ReplicationGroup as a list of structs, even though a replica in practice usually carries nothing but a region name. A script that writes the natural shorthand, a plain array of region names such as ["us-east-1", "eu-west-1"], fails on the first element because a string is not a struct. Plain region name strings should be accepted as replica entries, alone or mixed with structs, and each should produce a replica for that region. Struct entries, ordering and failures for genuinely invalid entries must behave exactly as they do now.

Today getReplicaList casts the incoming value with Cast._List and handles every element the same way. It calls Cast._Map on the element, creates a Replica.Builder and lets ValidatorFiller.INSTANCE.fillObject apply the replica consumer map from CFDynamoReplicaMetadata. It then adds the built Replica to the result list. The only accepted element shape is therefore a map. A string element reaches Cast._Map, which probably throws because a string is not a struct. Per the existing Javadoc, that stops the whole conversion.

That is awkward for this request in particular. A DynamoDB Replica object essentially names a region, so most callers would write a replica map that holds nothing except the region name. The caller builds the request builder and hands the user's query to fillObject with this class's consumer map under the "createGlobalTable" label. Whatever shape the user passes for ReplicationGroup lands in getReplicaList unchanged, apart from the getListProperty cast. Supporting a shorter form therefore belongs here, in the one place that turns list elements into Replica objects.

I want each element classified on its own. If the element is a String whose trimmed value is non-blank, I build Replica.builder().regionName(trimmed).build() directly. Anything else goes through exactly the path it takes today: Cast._Map, a fresh builder, fillObject with the replica consumer map, and build. Because the per-element logic grows, I move it out of the lambda into a package-level static toReplica(Object). A small private helper decides whether an element is a region shorthand and returns the trimmed name or null. The forEach shrinks to adding toReplica(o) to the result list, which keeps input order exactly as before.

One alternative is to convert the string into a one-entry map keyed by the replica region field and still run it through fillObject. That depends on the exact key name the replica metadata uses, probably "RegionName". It would also tie the shorthand to the validator wiring of another class for no real gain, since a region name is the only thing set. Calling regionName on the builder directly is clearer, and the only SDK dependency is the Replica type the file already imports. I also considered accepting a comma-delimited string for the whole group. That value first passes through getListProperty, and I have not checked what that does with strings. The change would also alter how a list-level value is interpreted, so I leave that out.

Blank strings are the main edge case. An empty or whitespace-only string is not a meaningful region. I do not treat it as shorthand; it still goes to Cast._Map and fails the way any string fails today. No new exception type or message appears. Non-string, non-map elements such as numbers behave as before for the same reason. I trim the string so that " us-east-1 " does not produce a region name with stray spaces. I do not validate that the text is a real AWS region, because the service rejects unknown regions and the map path does no such check either.

Mixed lists need to work. For the input [{"RegionName": "us-east-1"}, "eu-west-1"], the first element takes the map path, probably giving a Replica for us-east-1 through the replica consumer map. The second element becomes a Replica with region eu-west-1. The result list has two entries in that order. Under the present lines the same input fails at the second element inside Cast._Map, and nothing is returned.

A second example: ["us-east-1", "eu-west-1"] currently fails at the first element. With the change it gives two Replica objects whose regionName values are us-east-1 and eu-west-1. An empty list still gives an empty list. A list of two maps still gives two Replicas built exactly as now, because that branch is unchanged code moved into toReplica.

The public signature of getReplicaList stays the same, so the ReplicationGroup consumer and any other caller keep compiling. The consumer map keys, the NotNullValidator on both keys and the singleton logic are untouched. Several comments describe the old map-only behaviour: the class header, the remark above the ReplicationGroup entry and the getReplicaList Javadoc. I update all three so they mention string entries, and I keep the comment about building only after filling next to the map path inside toReplica.

Tests should pin down several things. A list of strings yields replicas with those region names in order. A mixed list keeps order and builds each kind correctly. Surrounding whitespace is trimmed. A blank string still fails as it does today. A map-only list produces the same Replicas as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the mapping used to fill a CreateGlobalTableRequest.Builder. It covers the global table
  * name and a ReplicationGroup list whose entries are themselves filled through a nested mapping.
- * For each replica, getReplicaList creates a Replica.Builder and lets ValidatorFiller apply
- * CFDynamoReplicaMetadata's consumer map to that entry's input map. Both keys carry a
- * NotNullValidator. The instance is a lazily created, double-checked singleton.
+ * Each replica entry is either a map or a plain region name string. For a map, getReplicaList
+ * creates a Replica.Builder and lets ValidatorFiller apply CFDynamoReplicaMetadata's consumer map
+ * to that entry's input map; a non-blank string becomes a Replica with only that region name.
+ * Both keys carry a NotNullValidator. The instance is a lazily created, double-checked singleton.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -43,7 +44,7 @@
 				Arrays.asList(NotNullValidator.INSTANCE)));
 
 		// The list is cast once by getListProperty and then element by element inside
-		// getReplicaList.
+		// getReplicaList, where each element may be a replica map or a region name string.
 		consumerMap.put("ReplicationGroup", new ConsumerValidator<CreateGlobalTableRequest.Builder>(
 				(filler, val) -> filler.replicationGroup(getReplicaList(FieldTypecastUtil.INSTANCE
 						.getListProperty(val))),
@@ -52,20 +53,15 @@
 	
 	/**
 	 * Converts each element of the input list into a built Replica and keeps the input order. For
-	 * example, two input maps give a list of two Replica objects. An empty input gives an empty
-	 * list. An element that Cast._Map cannot convert stops the whole conversion.
+	 * example, two input maps give a list of two Replica objects, and the list "us-east-1",
+	 * "eu-west-1" gives two Replica objects with those region names. Maps and strings may be mixed.
+	 * An empty input gives an empty list. An element that is neither a non-blank string nor
+	 * something Cast._Map can convert stops the whole conversion.
 	 */
 	public static final List getReplicaList(Object value) {
 		List list = Cast._List(value);
 		List resultList = new ArrayList();
-		list.forEach((Object o) -> {
-			Map map = Cast._Map(o);
-			Replica.Builder builder = Replica.builder();
-			// Fills the builder from the element's map using the replica field mapping. The object
-			// is built only after filling, so every setter the mapping applies is included.
-			ValidatorFiller.INSTANCE.fillObject(builder, map, CFDynamoReplicaMetadata.getInstance().getConsumerMap());
-			resultList.add(builder.build());
-		});
+		list.forEach((Object o) -> resultList.add(toReplica(o)));
 		return resultList;
 	}
 
@@ -77,4 +73,32 @@
 		this.consumerMap = consumerMap;
 	}
 
+	/**
+	 * Builds one Replica from a single ReplicationGroup element. A non-blank string is taken as the
+	 * region name of the replica, trimmed of surrounding whitespace. Any other element is converted
+	 * with Cast._Map and filled through the replica field mapping.
+	 */
+	static Replica toReplica(Object o) {
+		String regionName = getRegionShorthand(o);
+		if (regionName != null) {
+			return Replica.builder().regionName(regionName).build();
+		}
+		Map map = Cast._Map(o);
+		Replica.Builder builder = Replica.builder();
+		// Fills the builder from the element's map using the replica field mapping. The object
+		// is built only after filling, so every setter the mapping applies is included.
+		ValidatorFiller.INSTANCE.fillObject(builder, map, CFDynamoReplicaMetadata.getInstance().getConsumerMap());
+		return builder.build();
+	}
+
+	/**
+	 * Returns the trimmed region name when the element is a non-blank string, or null when the
+	 * element has to be treated as a replica map.
+	 */
+	private static String getRegionShorthand(Object o) {
+		if (!(o instanceof String)) return null;
+		String trimmed = ((String) o).trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
